Choosing a toolbar item that has no page, such as the up/home button or any item the menu handler does not recognise, still clears the fragment back stack and re-commits whatever page was picked last. If no page was picked yet, it tries to show nothing. Such items should leave the content frame alone.

Every path through onOptionsItemSelected ends in the same tail. It pops each back stack entry, then begins a transaction that replaces R.id.content_frame with currentFragment and commits it. Only the page branches assign currentFragment. The android.R.id.home branch calls finish() and then falls into that tail too, and so does an item id that no branch matches. The bottom bar goes through its own handler and probably never sets currentFragment, so in a fresh activity the field can still be null. Pressing home before any options-menu pick then asks the transaction to replace the frame with a null fragment, which probably throws, and it does so while the activity is finishing. If a page was picked earlier, home or an unknown id quietly throws away the user's back stack and re-shows that old page with its old arguments.

The cleanest fix is to end the method early whenever no page is chosen. The home branch returns right after finish(). A final else after the languages branch covers every unmatched id. Both return super.onOptionsItemSelected(item), which is the value the method gives today. Callers such as tests that pass a login item see no difference, and the framework gets the same answer for items it may handle itself. I prefer this to a null check on currentFragment before the replace. A null check would still let an unmatched id pop the back stack and re-commit a stale page, and would stop only the crash. I also prefer it to a flag set in each of the nine branches, which would repeat the same line everywhere.

With the early returns, the shared tail runs only after a branch has assigned one of the final, non-null page fields. The comment that says the tail runs for every item and keeps the earlier page is no longer true, so it has to describe the new rule instead.

Two examples show the difference. Take a fresh activity with a back stack of two, after bottom-bar taps, where the user presses home. Today both entries are popped and a replace with null is attempted. With the change, only finish() runs and the fragment manager is untouched. An unrecognised item id after an earlier login pick today leaves the back stack empty and loginFragment re-committed. With the change, the back stack keeps its two entries. A test should assert that getBackStackEntryCount is unchanged after selecting an unhandled item, and that selecting menu_login still replaces the frame.

@@ -220,7 +220,9 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // Leaving the screen: no page is chosen, so the frame and back stack are left alone.
             finish();
+            return super.onOptionsItemSelected(item);
         } else if (id == R.id.menu_login){
             // Every branch follows one pattern: set pageTitle, pick the prebuilt fragment, then
             // replace its arguments with a Bundle holding the title and an empty keyword string.
@@ -320,10 +322,13 @@
             bundle.putString("theTitle", pageTitle);
             bundle.putString("theKeywords", "");
             currentFragment.setArguments(bundle);
-        }
-
-        // Runs for every selected item; for an id that no branch matched, currentFragment keeps
-        // the page chosen earlier.
+        } else {
+            // No page belongs to this item, so neither the back stack nor the shown page is
+            // touched; currentFragment may still be null when nothing was picked before.
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Reached only after one of the page branches above has just set currentFragment.
         FragmentManager fm = fragmentManager;
         int backStackCount = fm.getBackStackEntryCount();
         // popBackStack only queues each pop, and the transaction committed below is queued after
